The Retrofit layer tests promise more than they check. The helper for failing calls returns null when a call unexpectedly succeeds. The test then dies with a NullPointerException that says nothing about what the call delivered. Several comments make claims that no assertion backs: the unknown-host call never reaches the server, a DELETE sends no body, and each queued answer belongs to exactly one call. The tests should fail with a clear message when a call succeeds where failure is expected, when a call reaches the local server other than exactly once, or when a DELETE carries a body.

The failure helper enqueues a call with a BaseResponseHttpCallBack. It stores either the delivered data, the string "null" for a null success, or the ErrorInfo, and waits on the main looper until something arrives. At the end it returns the ErrorInfo, or null if the stored value is anything else. Every caller in the envelope test dereferences the result at once, with refused.getCode(), serverError.getCode() and so on. So when a call that should fail succeeds, the helper's own contract turns that into a NullPointerException one line later. Take the first case: if the wrapper ever treated code 1001 with success false as a success, the marker string "null" would be stored, because that envelope carries no data, failureOf would return null, and the failure would read as a NullPointerException in the test method. It would not say that the call succeeded, or with what.

That is a bug in the test's logic rather than a style issue. The helper exists only to extract a failure, and no caller wants the null branch. I will make the helper assert that the stored outcome is an ErrorInfo, with a message that includes what it got instead, and then cast. After that, a wrongly successful call reads as "expected a failure but the call succeeded with" followed by the stored value, either the RestLoginResponse or the marker string. The javadoc currently says "null on success", so it has to change to describe the new contract. The comment on the AtomicReference still holds, because the three kinds of value are still what it can contain.

I considered keeping the nullable return and adding assertNotNull at each call site. That spreads the same check over five places and still can't say what the success carried, because the call sites never see the stored value. Putting the check in the helper is the only place where the message can name the data.

The second weakness is the unknown-host case. Its comment says the call fails before any response arrives, but the only assertion is that the code is 504. Nothing checks that the call stayed away from the local server. MockWebServer counts the requests it receives, and each test starts a fresh server in setUp, so getRequestCount begins at zero in every test. Before the unknown-host call, the envelope test has made four calls that each consumed one queued answer. The count should be four before that call and still four after it. Checking it makes the comment's claim part of the test.

The same counter also makes a claim checkable that the test relies on without stating: each queued answer belongs to exactly one call. Today, if the wrapper or an interceptor sent a request twice, the second send would consume an answer meant for a later call, or wait on an empty queue until the client's read timeout. The first shows up as a confusing mismatch in a later assertion. The second shows up as a stall followed by an exception that says nothing about duplication. A count check right after each call names the problem where it happens. So in the envelope test I will assert 1, 2, 3 and 4 after the four calls that reach the server, and 4 again after the unknown-host call. A short comment before the first case explains why the counts are there.

The paged test has the same structure: four answers queued in two pairs, and one callback object reused across four calls. Its first comment says MockWebServer serves the answers in order, so the first call reads the page and the second reads the refusal. That only holds if each call sends one request. Counts of 1, 2, 3 and 4 after the four callbacks pin this down. The final check sits after the empty 502 answer and states that four calls produced four requests. The existing string comparisons stay exactly as they are, including "502 请求超时，请稍后再试 " with its trailing space.

The token test uses execute rather than enqueue, and takes each request with takeRequest. If a request had not arrived, the test would already block there. What it does not show is that nothing extra went out. For example, the token client could follow up with a second request when the header is present. One count check of 2 at the end covers this without touching the header assertions. The base URL checks before it stay as they are.

The two RetrofitUrlManager tests build a plain OkHttpClient through with(), so the interceptors that come with it run on raw requests. The resend test's name says the manager resends JSON and form bodies. A rebuilt body is exactly where a second proceed or a duplicated request would come from. The first of these tests already says there are four empty answers, one for each of the four requests. Asserting a request count of 4 at its end, and 2 at the end of the resend test, makes "one for each" a checked statement.

The DELETE case has its own gap. The comment says delete(null) sends a DELETE with no body, but the test only checks the method. RecordedRequest reports the number of body bytes it received through getBodySize, which returns a long. So I will keep the recorded request in a local, check the method as before, and assert the body size is zero. If the manager's body handling ever gave a bodiless request a body, for instance by rewriting it as an empty JSON or form body with content, this check would catch it. Today it would pass unnoticed. The assertEquals call with an int literal 0 and a long argument resolves to the long overload, so the types work without a cast.

Some things must not change. No existing assertion is loosened or removed. The expected strings, codes and request ids stay character for character, and the Chinese messages stay exactly as they stand. The new checks only read the server's counter and the recorded request, so they do not change what the clients send or what the callbacks receive. I will not add a request id check for the empty-body 500 case in the envelope test. The paged test shows that the paged wrapper returns an empty request id for an empty error body, and the plain wrapper probably behaves the same, but that is inference. Asserting "rid-4" there could well be wrong.

There is one timing detail to confirm. In the enqueue-based tests, the count is read after StandIn.idleUntil has seen the callback. The callback runs only after the response has been read, and the server has counted the request before it writes the response. So the count is settled by the time it is read. With execute, the call returns only after the response arrives, which gives the same guarantee.

Here are two concrete cases. First, a call through failureOf that unexpectedly delivers a RestLoginResponse. Today it surfaces as a NullPointerException on getCode. After the change it fails inside failureOf with a message that names the delivered object. Second, the unknown-host call to a host that does not resolve. Today only 504 is checked. After the change the test also requires local.getRequestCount() to still be 4, so a path that somehow fell back to the local server would fail on that line.

Together these checks give the tests one guarantee: every call in them reaches the local server exactly the expected number of times, and every outcome the comments describe is asserted, so a failure points at the call that caused it.

@@ -87,7 +87,10 @@
         return new MockResponse().setResponseCode(status).setHeader("jsh-request-id", requestId).setBody(body);
     }
 
-    /** Enqueues the call and returns the ErrorInfo it fails with (null on success). */
+    /**
+     * Enqueues the call and returns the ErrorInfo it fails with. A call that succeeds instead fails
+     * the test with the data it delivered, rather than handing null back to the caller.
+     */
     private static ErrorInfo failureOf(Call<BaseResponseBean<RestLoginResponse>> call) {
         // Holds the data, the string "null" for a null success, or the ErrorInfo, so the wait
         // below ends for every outcome.
@@ -106,7 +109,11 @@
         // On Android, Retrofit delivers enqueued callbacks through the main looper, so the wait
         // has to run that looper rather than just sleep.
         StandIn.idleUntil("the callback", () -> result.get() != null);
-        return result.get() instanceof ErrorInfo ? (ErrorInfo) result.get() : null;
+        // Every caller expects a failure, so a success is reported here with what it carried
+        // instead of surfacing later as a NullPointerException on getCode.
+        assertTrue("expected a failure but the call succeeded with " + result.get(),
+                result.get() instanceof ErrorInfo);
+        return (ErrorInfo) result.get();
     }
 
     @Test
@@ -132,11 +139,17 @@
         RecordedRequest noToken = local.takeRequest();
         assertNull(noToken.getHeader("Authorization"));
         assertTrue(noToken.getHeader("Content-Type").startsWith("application/json"));
+        // Neither client retried or followed up: two calls, two requests.
+        assertEquals(2, local.getRequestCount());
     }
 
     @Test
     public void envelopeAndTransportFailuresMapToErrorInfo() {
         CollegeApiService api = NoTokenRetrofitManager.build(CollegeApiService.class);
+
+        // Every answer below is queued for exactly one call. The request count after each call
+        // shows that the call reached the local server once, so a retried or repeated request
+        // cannot quietly consume the answer meant for the next call.
 
         // A 200 whose envelope says success false is still a failure, with the code and errorMsg
         // taken from the body.
@@ -145,6 +158,7 @@
         assertEquals(1001, refused.getCode());
         assertEquals("参数错误", refused.getErrorMessage());
         assertEquals("rid-1", refused.getRequestId());
+        assertEquals(1, local.getRequestCount());
 
         // On a 500 the error body is parsed the same way, so its code and message reach ErrorInfo,
         // not only the status.
@@ -153,6 +167,7 @@
         assertEquals(500, serverError.getCode());
         assertEquals("服务异常", serverError.getErrorMessage());
         assertEquals("rid-2", serverError.getRequestId());
+        assertEquals(2, local.getRequestCount());
 
         // data is a string where RestLoginResponse expects an object, so conversion fails and the
         // wrapper reports -501 with its parse message.
@@ -160,15 +175,18 @@
         ErrorInfo unparsable = failureOf(api.restLogin(url, "a", "b", "zxy"));
         assertEquals(-501, unparsable.getCode());
         assertEquals("数据解析错误", unparsable.getErrorMessage());
+        assertEquals(3, local.getRequestCount());
 
         // With an empty error body, the HTTP status alone gives the code.
         local.enqueue(json(500, "", "rid-4"));
         assertEquals(500, failureOf(api.restLogin(url, "a", "b", "zxy")).getCode());
+        assertEquals(4, local.getRequestCount());
 
         // A host that does not resolve fails before any response arrives, and that failure maps to
-        // 504.
+        // 504. It never reaches the local server, so the count stays at four.
         ErrorInfo unknownHost = failureOf(api.restLogin("https://no-such-host.example/api", "a", "b", "zxy"));
         assertEquals(504, unknownHost.getCode());
+        assertEquals(4, local.getRequestCount());
 
         AtomicReference<ErrorInfo> timeout = new AtomicReference<>();
         // onFailure is called directly with a null call and a SocketTimeoutException, and a
@@ -210,11 +228,14 @@
         api.page(url).enqueue(callBack);
         StandIn.idleUntil("the page", () -> result.get() != null);
         assertEquals("[a, b] true", result.get());
+        // One request per call, so the refusal is still queued for the next call.
+        assertEquals(1, local.getRequestCount());
         // Cleared between calls so that the wait sees the next callback, not the previous result.
         result.set(null);
         api.page(url).enqueue(callBack);
         StandIn.idleUntil("the refusal", () -> result.get() != null);
         assertEquals("7 无权限 p2", result.get());
+        assertEquals(2, local.getRequestCount());
         // a page without data is an empty last page; an empty error body still answers
         local.enqueue(json(200, "{\"code\":200,\"success\":true}", "p3"));
         local.enqueue(json(502, "", "p4"));
@@ -223,12 +244,15 @@
         StandIn.idleUntil("the empty page", () -> result.get() != null);
         // An envelope with no data becomes an empty list marked as the last page.
         assertEquals("[] true", result.get());
+        assertEquals(3, local.getRequestCount());
         result.set(null);
         api.page(url).enqueue(callBack);
         StandIn.idleUntil("the failure", () -> result.get() != null);
         // An empty 502 body gives the status as the code plus a fixed message. The request id
         // comes back empty, which explains the trailing space in the expected string.
         assertEquals("502 请求超时，请稍后再试 ", result.get());
+        // Four calls, four requests: no call was repeated into an answer queued for another.
+        assertEquals(4, local.getRequestCount());
     }
 
     @Test
@@ -288,9 +312,13 @@
         assertEquals("image/jpeg", raw.getHeader("Content-Type"));
         assertTrue(Arrays.equals(bytes, raw.getBody().readByteArray()));
 
-        // delete(null) sends a DELETE with no body.
+        // delete(null) sends a DELETE with no body, so no body bytes may reach the server.
         client.newCall(new Request.Builder().url(url).delete(null).build()).execute().close();
-        assertEquals("DELETE", local.takeRequest().getMethod());
+        RecordedRequest delete = local.takeRequest();
+        assertEquals("DELETE", delete.getMethod());
+        assertEquals(0, delete.getBodySize());
+        // with() must send each request once: the four calls used exactly the four answers.
+        assertEquals(4, local.getRequestCount());
     }
 
     @Test
@@ -310,5 +338,7 @@
                 .post(new FormBody.Builder().add("a", "x y").add("packName", "p").build()).build()).execute().close();
         // FormBody encodes the space in x y as %20, and the fields keep their order.
         assertEquals("a=x%20y&packName=p", local.takeRequest().getBody().readUtf8());
+        // Rebuilding a body must not send the request a second time: two calls, two requests.
+        assertEquals(2, local.getRequestCount());
     }
 }
